The results screen is checked for only one gem count today. The one case is 10 carried plus 120 collected, which gives two lots of 64. Nothing checks the paths a player hits most often:
- a stage with fewer than 64 gems, which should add no life and carry every gem forward;
- a total that lands exactly on 64, which should leave nothing carried;
- a total holding three or more lots.

The first stage's single gem is also never checked for leaving the life bonus alone. I want these cases covered, so a slip in the lot or carry arithmetic shows up.

The results arithmetic is the core of how gems turn into life. The test class checks it in exactly one place, `b_resultsTurnEvery64GemsIntoLife`. That test forces a counted results screen by writing `gemCarry` 10, `gemCount` 120, `bonusLife` 0, `subState` 12 and `tick` 45. It then presses FIRE and expects a `bonusLife` of 20 and a carry of 2. Those numbers come from one rule: the total is split into lots of 64, each lot gives 10, and the remainder becomes the new carry.

A single sample of that rule leaves most of its behaviour open. Take an implementation that credits a lot only when the total is strictly greater than 64. It passes, because 130 is far from the boundary. So does one that forgets the carry when no lot is formed. It would still give 20 and 2 for 10 plus 120.

The only other gem-related check is in `a_finishingStageZeroCountsTheGemsSavesAndOpensStageOne`. There one gem is collected on stage 0, the results are passed, and the test asserts `gemCount` back at 0 and `gemCarry` at 1. It says nothing about `bonusLife`. A rule that grants a life for any non-empty count, or rounds a lot up, would slip through there too.

My plan is to add cases rather than touch the existing ones. The first step is to lift the six setup lines of `b_` into a small static helper next to `put`. The helper takes the carry and the gem count, writes the same fields with the same casts, and presses FIRE. `b_` then calls it with 10 and 120 and keeps every assertion it has today: 20, 120, 120, 79 and 2. Its comment describing the forced results screen stays true.

New tests call the same helper with other numbers. That keeps the setup in one place, so a new case is a single line plus its assertions.

Because the class runs in `NAME_ASCENDING` order and shares one game, the names of the new tests decide where they fall. Prefixing them with "b2_" would not work, because '2' sorts before '_'. They would then run before the existing `b_` and change the game it finds. Instead I keep the "b_" prefix and choose words that sort after "Turn": "Under" and then "With". Both new tests therefore run right after `b_resultsTurnEvery64GemsIntoLife` and before `c_theSavedRecordRoundTrips`.

There is a side effect to handle. The first test shows that FIRE on the counted results moves `currentStage` on: it asserts stage 1 after finishing stage 0. Each extra results press in the new tests would probably push the stage on as well. That would shift what `c_` and `d_` read as their starting slot, and what `g_` later continues from. To avoid this, each new test reads `currentStage` into `slot` at its start and writes it back at its end. `c_` and `d_` already do the same. The later tests therefore see the stage they saw before.

The under-64 test checks two totals. With a carry of 20 and 30 gems the total is 50, which holds no lot of 64. `bonusLife` must stay 0 and `gemCarry` must become 50. That pins down that the carry is kept and added to when no lot forms. With a carry of 0 and 63 gems, one short of a lot, `bonusLife` must again be 0 and the carry 63. That pins the lower side of the boundary.

In this test I assert nothing about `life` or `maxLife`. The existing test only shows them refilled when a bonus is granted. Whether the screen refills life with no bonus is not something the current lines establish.

The whole-lot test checks the boundary from above and a larger count. A carry of 63 plus 1 gem is exactly 64, so `bonusLife` must be 10 and the carry 0. Under a strictly-greater rule this would give 0 and 64, so the case separates the two readings. A carry of 0 plus 64 gems must give the same 10 and 0. That shows the lot counts whether the gems were carried in or collected.

Then 5 carried plus 187 collected is 192. That is three lots with nothing left over, so `bonusLife` must be 30 and the carry 0. Each of these three cases grants a bonus, as `b_` does. So I also assert that `life` equals `maxLife`, the same full-bar condition `b_` shows with 120 and 120. I do not repeat `barWidth`. Its value for other maxima does not follow from anything in these lines.

Each call to the helper resets `bonusLife` to 0 before the press. The expected values therefore stand for one results screen alone. They do not depend on whether the game adds to an earlier bonus or overwrites it, which these lines do not settle.

For stage 0, I read `bonusLife` before the gem is picked up. At the end of `a_`, after the carry of 1 is asserted, I assert the value is unchanged. One gem is far short of a lot, so the life bonus must not move. I compare against the value read at the start rather than a literal 0, because a fresh game's starting bonus is not written anywhere in these lines. The new assertion goes after all the existing ones, so the first test's messages and order stay as they are.

I considered folding all the new totals into `b_` as a loop over a table. That would mix the boundary cases with the existing 130-gem case. A failure would then read as "130 gems" even when it came from 63. `b_` would also have to restore the stage, which it does not do today. If it did, the stage later tests see would change. Separate tests with their own messages, such as "63 gems: no life" and "64 gems: one life", show exactly which total broke.

The helper takes plain ints and does the short and byte casts itself, matching what `b_` writes now. The two new tests throw Exception like every other test here. Nothing outside the class is called that the class does not already call.

@@ -34,9 +34,21 @@
         Thread.sleep(300);
     }
 
+    /** Sets up a results screen that has already counted (subState 12, tick 45) and presses FIRE. */
+    static void countResults(int carry, int gems) throws Exception {
+        Game.set(game.canvas, "gemCarry", carry);
+        Game.set(hero(), "gemCount", (short) gems);
+        Game.set(hero(), "bonusLife", (short) 0);
+        Game.set(game.canvas, "subState", (byte) 12);
+        Game.set(game.canvas, "tick", (short) 45);
+        game.press(Game.FIRE);
+    }
+
     /** Stage 0: a gem, the exit, the reward script, the results, the save, stage 1's briefing. */
     @Test
     public void a_finishingStageZeroCountsTheGemsSavesAndOpensStageOne() throws Exception {
+        // The life bonus is read before the gem: one gem is far short of a lot of 64.
+        int lifeBonus = hero("bonusLife");
         // x 205 on the floor is where level 0's one gem lies; 1440 is its exit.
         put(205, 304);
         assertTrue("gem", game.await(3000, () -> hero("gemCount") == 1));
@@ -52,6 +64,7 @@
         assertEquals("gems reset", 0, hero("gemCount"));
         // gemCount starts over, but the one gem, short of a full 64, stays in gemCarry.
         assertEquals("the carry stays", 1, game.num("gemCarry"));
+        assertEquals("one gem earns no life", lifeBonus, hero("bonusLife"));
     }
 
     /** Every 64 gems, with the carry, raise the life limit by 10 and the life bar with it. */
@@ -59,12 +72,7 @@
     public void b_resultsTurnEvery64GemsIntoLife() throws Exception {
         // A results screen that has already counted is set up directly: subState 12, tick 45, a
         // carry of 10 and 120 gems.
-        Game.set(game.canvas, "gemCarry", 10);
-        Game.set(hero(), "gemCount", (short) 120);
-        Game.set(hero(), "bonusLife", (short) 0);
-        Game.set(game.canvas, "subState", (byte) 12);
-        Game.set(game.canvas, "tick", (short) 45);
-        game.press(Game.FIRE);
+        countResults(10, 120);
         // 10 + 120 = 130 gems hold two of 64 (128), so bonusLife is 2 * 10 = 20 and 130 - 128 = 2
         // stays as the carry.
         assertEquals("130 gems: 2 lives of 64", 20, hero("bonusLife"));
@@ -72,6 +80,43 @@
         assertEquals(120, hero("life"));
         assertEquals(79, hero("barWidth"));
         assertEquals("the carry", 2, game.num("gemCarry"));
+    }
+
+    /** Fewer than 64 gems, with the carry, give no life and all go to the carry. */
+    @Test
+    public void b_resultsUnder64GemsOnlyGrowTheCarry() throws Exception {
+        // Each results press moves the stage on; the stage is kept here and put back at the end.
+        byte slot = (Byte) Game.get(loader, "currentStage");
+        // 20 + 30 = 50 gems hold no lot of 64: bonusLife stays 0 and all 50 are carried.
+        countResults(20, 30);
+        assertEquals("50 gems: no life", 0, hero("bonusLife"));
+        assertEquals("the carry", 50, game.num("gemCarry"));
+        // 0 + 63 is one short of a lot, so the 63 are carried.
+        countResults(0, 63);
+        assertEquals("63 gems: no life", 0, hero("bonusLife"));
+        assertEquals("the carry", 63, game.num("gemCarry"));
+        Game.set(loader, "currentStage", slot);
+    }
+
+    /** A total that is a whole number of lots of 64 leaves no carry; each lot gives 10. */
+    @Test
+    public void b_resultsWithWholeLotsLeaveNoCarry() throws Exception {
+        byte slot = (Byte) Game.get(loader, "currentStage");
+        // 63 carried + 1 gem is exactly 64: one lot, nothing left over.
+        countResults(63, 1);
+        assertEquals("64 gems: one life", 10, hero("bonusLife"));
+        assertEquals("no carry", 0, game.num("gemCarry"));
+        assertEquals("full bar", hero("maxLife"), hero("life"));
+        // 64 gems with no carry count the same as a carry that completes the lot.
+        countResults(0, 64);
+        assertEquals("64 gems: one life", 10, hero("bonusLife"));
+        assertEquals("no carry", 0, game.num("gemCarry"));
+        // 5 + 187 = 192 gems hold three lots of 64, so bonusLife is 3 * 10 = 30.
+        countResults(5, 187);
+        assertEquals("192 gems: 3 lives of 64", 30, hero("bonusLife"));
+        assertEquals("no carry", 0, game.num("gemCarry"));
+        assertEquals("full bar", hero("maxLife"), hero("life"));
+        Game.set(loader, "currentStage", slot);
     }
 
     /** The record written at a level start holds what loading it restores. */
